Ratings and comments typed for a worker on the employer's evaluation screen vanish as soon as that worker's row scrolls out of view. When the list reuses a row for another worker, the stars go back to 5 and the comment is cleared. Scrolling back shows an empty form, and pressing confirm then submits 5, 5, 5 with no comment instead of what the employer entered. The screen should keep each worker's unsent ratings and comment until that worker is submitted, or until a new list is loaded.

Today the only copy of a worker's rating lives in the views. getView keeps a ViewHolder per row, and when the holder starts showing a different OrderInfo it resets all three RatingBars to 5 and sets the comment EditText to "". That is the right behaviour for a worker the row has never shown. It is wrong for one the employer has already started on. ListView hands rows out again as they scroll off, so a row that held worker A's half-finished form can be rebound to worker F. The reset then destroys A's input, and nothing else remembers it.

Here is an example. The employer opens worker A's panel, sets the stars to 3, 4 and 2, and types "准时". Then they scroll down far enough for A's row to be reused. When they scroll back, A is bound into some row whose holder.info is a different object. The branch resets it, and A shows 5, 5, 5 with an empty comment. If they tap confirm without noticing, saveEvaluate gets "5", "5", "5" and "". With the new behaviour the same steps bring back 3, 4, 2 and "准时", and that is what gets sent.

The fix is to give each worker a small in-memory draft holding the three float ratings and the comment. The draft is kept apart from the row views, and a row takes its values from the draft when it binds. I store the ratings as floats rather than the truncated strings. That way the draft keeps exactly what the bars showed, and the existing confirm logic, which casts to int and rejects "0", runs unchanged on the restored bar values. A rating of 3.5 still submits "3", and 0.5 still triggers "请为每一项打分".

The drafts sit in an IdentityHashMap keyed by OrderInfo. The rest of the adapter mostly identifies workers by reference: opened is compared with == and holder.info with !=, while the success path's list.remove(info) goes through equals. I don't want to depend on whether OrderInfo overrides equals or hashCode, and identity keeps the draft tied to exactly the object the row shows. A helper draftOf returns the existing draft or creates one with 5, 5, 5 and "". A worker seen for the first time therefore still starts with the same defaults the current code uses.

To keep a draft current, I attach listeners once, when the row is inflated, rather than on every getView. A TextWatcher added on each bind would pile up on a recycled EditText. Setting the rating listener each time would be harmless, but one shared listener created with the holder is simpler. Both listeners write to draftOf(holder.info), so they always follow whatever worker the row currently shows. The rating listener skips changes that are not fromUser, so the programmatic setRating calls during binding do not write anything. The text watcher has no such flag. When the bind calls setText(draft.content), it writes the same string back into the same draft, which does no harm. That only works if holder.info is assigned before the values are applied, and the binding branch already assigns it first.

The binding branch changes from hard-coded 5s and "" to the draft's values. Its two comments have to change with it. The Chinese comment said the previous worker's input is cleared, and the English one said ratings start at 5 for every newly shown worker. Both are now only partly true, so they become a note that a new worker starts from 5, 5, 5 and an empty comment, and a worker seen before gets their draft back.

The draft has to be dropped at two points. After a successful saveEvaluate the worker is removed from the list, and its draft should go too, so drafts.remove(info) sits next to list.remove(info). In setList I clear the whole map. A new list brings new OrderInfo objects, and as the opened comment already notes, nothing keyed by the old references can match them. Keeping the old drafts would only hold stale objects in memory. The one caller calls setList with or.list after a load, which is exactly the moment old drafts should go. A failed request leaves the draft in place, so the employer can retry without entering everything again.

Some edge cases. A worker whose row is created but never touched still gets a draft entry, because draftOf creates one on bind. That costs a few floats per worker and is cleared on the next setList. The per-row reset still happens only when holder.info changes, so rebinding a row to the same worker does not overwrite what is on screen, and the draft already matches the views. Opening or closing panels goes through notifyDataSetChanged, which may put workers into different rows. The drafts make that safe as well.

Nothing a caller sees changes. The constructor, setList, setOnsucess, OnSucessListener and the json passed to sucess keep their signatures and behaviour. The request parameters and the toasts stay the same. The imports grow by TextWatcher and Editable from android.text and by IdentityHashMap and Map from java.util.

A test should pin down the following. Set ratings and a comment on one worker, bind that worker's row view to a second worker, and check the second worker shows 5, 5, 5 and "". Then bind the view back to the first worker and check the original values come back. It should also check that the draft is gone after a successful submit, and that setList with fresh objects starts every worker from the defaults.

@@ -8,6 +8,8 @@
 package com.brameria.ework.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +26,9 @@
 import com.brameria.ework.utils.PicassoUtils;
 import com.brameria.ework.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 雇主给订单里的每个工人评价：点开一行，打三项星级、写评价后提交。提交成功后该工人从列表移除，
@@ -36,6 +40,8 @@
 	private OnSucessListener onSucess;
 	/** 当前展开评价面板的工人 */
 	private OrderInfo opened;
+	/** 每个工人尚未提交的打分和评价，按对象引用区分，滚动复用行时不会丢失 */
+	private Map<OrderInfo, Draft> drafts = new IdentityHashMap<OrderInfo, Draft>();
 
 	public interface OnSucessListener {
 		void sucess(String json);
@@ -47,6 +53,17 @@
 
 	public void setList(List<OrderInfo> list) {
 		this.list = list;
+		// 新列表是新的对象，旧的草稿不会再匹配
+		drafts.clear();
+	}
+
+	private Draft draftOf(OrderInfo info) {
+		Draft draft = drafts.get(info);
+		if (draft == null) {
+			draft = new Draft();
+			drafts.put(info, draft);
+		}
+		return draft;
 	}
 
 	public void setOnsucess(OnSucessListener onSucess) {
@@ -73,19 +90,57 @@
 			holder.item_star3 = (RatingBar) convertView.findViewById(R.id.item_star3);
 			holder.et_item_context = (EditText) convertView.findViewById(R.id.et_item_context);
 			holder.tv_item_confirm = (TextView) convertView.findViewById(R.id.tv_item_confirm);
+			// Listeners are attached once per row and always write to the worker the row shows now.
+			RatingBar.OnRatingBarChangeListener saveRating = new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					if (!fromUser || holder.info == null) {
+						return;
+					}
+					Draft draft = draftOf(holder.info);
+					if (ratingBar == holder.item_star1) {
+						draft.star1 = rating;
+					} else if (ratingBar == holder.item_star2) {
+						draft.star2 = rating;
+					} else {
+						draft.star3 = rating;
+					}
+				}
+			};
+			holder.item_star1.setOnRatingBarChangeListener(saveRating);
+			holder.item_star2.setOnRatingBarChangeListener(saveRating);
+			holder.item_star3.setOnRatingBarChangeListener(saveRating);
+			holder.et_item_context.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.info != null) {
+						draftOf(holder.info).content = s.toString();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OrderInfo info = list.get(position);
-		// 复用的行换了工人时清空上一个工人的输入
+		// 复用的行换了工人时显示该工人自己的草稿
 		if (holder.info != info) {
 			holder.info = info;
-			// Ratings start at 5 for each newly shown worker, so an untouched row submits 5, 5, 5.
-			holder.item_star1.setRating(5);
-			holder.item_star2.setRating(5);
-			holder.item_star3.setRating(5);
-			holder.et_item_context.setText("");
+			// A worker not seen before starts at 5, 5, 5 with an empty comment, so an untouched row
+			// submits 5, 5, 5; a worker seen before gets back the ratings and comment entered so far.
+			Draft draft = draftOf(info);
+			holder.item_star1.setRating(draft.star1);
+			holder.item_star2.setRating(draft.star2);
+			holder.item_star3.setRating(draft.star3);
+			holder.et_item_context.setText(draft.content);
 		}
 		PicassoUtils.load(context, info.photo, holder.iv_item_photo);
 		holder.tv_item_name.setText(info.realname);
@@ -125,6 +180,7 @@
 								// Removal is by object, so it finds this worker even if earlier
 								// removals shifted the positions.
 								list.remove(info);
+								drafts.remove(info);
 								notifyDataSetChanged();
 								onSucess.sucess(json);
 							}
@@ -134,6 +190,12 @@
 		return convertView;
 	}
 
+	/** 某个工人尚未提交的打分和评价 */
+	class Draft {
+		float star1 = 5, star2 = 5, star3 = 5;
+		String content = "";
+	}
+
 	class ViewHolder {
 		OrderInfo info;
 		ImageView iv_item_photo;
